The payment history screen for a saving scheme does what it should, but its code is hard to follow. One method fills the header, fetches the server switches, decides on pay buttons and wires up the UPI icon, all inside nested callbacks. The same "is this flag '1'" test is written out five times, and the rate-cut test appears twice. A null check sits after the value has already been dereferenced. Please untangle this into small, clearly named steps, with one flag test. Everything the screen shows, sends and reloads must stay exactly as it is.

Today `setData` carries most of this screen. It picks an icon, a title, a caption and a total, depending on whether the plan is rate-cut. It then sends a GET for the saving switches. Inside that callback it builds the adapter through `setRecyclerView`, and in a nested click listener it opens the UPI fragment. So the header, the network callback and the UPI wiring share one method, nested up to two levels of anonymous classes deep. When I read it, I have to hold all three in my head to see what the screen does for any one case.

The flag tests are the clearest sign of this. `savingPlanPaymentData.saving_plan.sp_rate_cut.equalsIgnoreCase("1")` appears once in `setData` and again as the first adapter argument in `setRecyclerView`. `spc_has_online_payment`, `cc_show_upi` and `sc_status` each get the same `equalsIgnoreCase("1")` check. Every one of these asks the same question, "is this server flag on". If the meaning of "on" ever changes, all five places would have to change together.

There is also a small piece of dead logic. Before the switches are requested, `setData` tests `savingPlanPaymentData != null && !savingPlanPaymentData.payments.isEmpty()`. But the same method's first statement already reads `savingPlanPaymentData.saving_plan.sp_rate_cut`, so a null there would have thrown long before the check. The null half can never be false when it is reached, and it suggests a safety that is not really there. I drop it and keep only the emptiness test.

My plan is to split the work along the lines the file comments already describe. One small `isOn(String)` helper holds the `equalsIgnoreCase("1")` comparison. `isRateCut()` applies it to the plan's `sp_rate_cut`. In the helper I deliberately keep the call form `flag.equalsIgnoreCase("1")` rather than the null-tolerant `"1".equalsIgnoreCase(flag)`. The literal-first form would quietly turn a missing field into "off" where today the screen throws. That would be a behaviour change, not a refactor. Whether to tolerate nulls is a separate decision.

The header becomes `setHeader(iconRes, title, purity, weight)`. It sets the four views in the same order as now: icon, title, purity caption, weight text. Each branch of the rate-cut test then reads as one call with its four values side by side. That makes the difference between the branches obvious: gold brick, "Total metal deposits", the plan purity and grams, versus rupee icon, "Total amount", "Paid" and "/-". The `String.format` expressions and their null fallbacks to "0" stay character for character, so the example comments still hold.

The switches request moves into `loadSwitches()`, and its URL becomes a field `urlSwitch` next to `url` and `urlPay`. It is built from the same `MyConfig.URL` base and the same path, so the request goes to the same place. Keeping all endpoint strings as fields means they can be read together at the top of the class. The switches callback shrinks to two calls. First comes `setRecyclerView(isOn(result.spc_has_online_payment))`, then `setUpi(result)`. That keeps today's order, so the adapter is built before the UPI icon is touched. The empty `onError` stays empty, as it is now.

`setUpi` takes the switches model. If `cc_show_upi` is not on, it hides the icon and returns. Otherwise it shows the icon and sets the click listener that opens `SavingPlanUpiIdFragment` with `result.cc_upi_id`, under the same fragment tag. The listener still captures `result`, which is now a method parameter that is never reassigned. It stays effectively final, just as the callback parameter it replaces was. The early return flattens the if/else without changing which visibility each value produces.

The pending-payment tap gets the same treatment. The anonymous `PendingPaymentClickListener` in `setRecyclerView` now only forwards to `payPendingInstallment(model)`. That method stores `scp_id`, calls `PaymentUtils.createOrder` with the plan's `sp_id`, stores `order_id` on success and starts checkout against the activity. The order of the assignments matters. `scp_id` has to be set before the order request, and `order_id` before `startPayment`, because `onPaymentSuccess` reads both fields later. The moved code keeps that order and keeps the comments that explain it. The adapter arguments become `isRateCut()` and `status && isOn(savingPlanPaymentData.sc_status)`. Their truth tables match the inline expressions exactly.

I considered turning the anonymous listeners into lambdas, since that would cut even more lines. The file uses anonymous classes throughout, though, and `ApiCallBack` has two methods, so it could not be a lambda anyway. Mixing the two styles in one class would make it read worse, not better. I also considered merging the duplicated `getData()` calls in `onPaymentSuccess`'s callbacks. There the toast on error is the only difference, and the code is already short and clear, so I leave it alone.

Two inputs show what stays the same. Take a rate-cut plan with `sp_rate_cut` "1", `total_metal.total` "2.5", two payments and switches with `spc_has_online_payment` "1", `cc_show_upi` "0", plus `sc_status` "1". Today this shows the gold brick, "Total metal deposits", the purity, "2.5 gm", pay buttons on pending rows and a hidden UPI icon. With the new structure, `isRateCut()` is true, `setHeader` receives those same four values, and `loadSwitches` runs because the list is non-empty. `setRecyclerView(true)` builds the adapter with `true, true`, and `setUpi` takes the early-return branch and sets GONE. The result is identical.

Now take a plan with `sp_rate_cut` "0", `total_paid` null and no payments. Today this shows the rupee icon, "Total amount", "Paid" and "0 /-", with no switches request and no adapter. With the new structure, `setHeader` gets the same four values. The emptiness test is false, so `loadSwitches` is never called and the list again gets no adapter.

Edge cases are mostly about preserving failures rather than inventing new ones. A null `saving_plan`, `payments` or flag string still throws where it threw before, because every dereference happens at the same point in the flow. A switches response that arrives after the user has left the screen behaves as it does today. Nothing about when requests fire has changed, so any concern about late responses applies equally before and after.

Outside the class, callers only use `open(Context, String)` to launch the screen and the `PaymentResultWithDataListener` methods. None of these change. `open` still puts the "id" extra, and `onPaymentSuccess` still posts `sc_id`, `scp_id`, `tr_id`, `order_id` and `payment_mode` to `urlPay` and reloads on either outcome. The new helpers are private, so nothing outside the activity can come to depend on them.

A test should pin down the behaviour that the restructuring could plausibly break. After tapping a pending row and letting the order succeed, `onPaymentSuccess` must post the tapped row's `scp_id` together with the created order's id. This checks that moving the tap handler kept the field assignments. With `cc_show_upi` "1", the UPI icon must be visible and open the fragment with the served UPI id. With "0" it must be gone. A rate-cut and a non-rate-cut plan should each produce their header texts exactly, including the "0" fallback when the total is missing. Pay buttons should appear only when both the online-payment switch and `sc_status` are "1". The existing savings flow test, which opens the screen and drives `onPaymentSuccess`, should pass unchanged.

@@ -43,6 +43,10 @@
      * Built on MyConfig.SAVINGS_URL, a different base from the other endpoints here.
      */
     String urlPay = MyConfig.SAVINGS_URL + "pending_payment_success";
+    /**
+     * Switches that decide whether rows get a pay button and whether the UPI icon shows.
+     */
+    String urlSwitch = MyConfig.URL + "customer-scheme/get_saving_switches";
     SessionManager sessionManager;
     SavingPlanPaymentData savingPlanPaymentData;
     /**
@@ -92,6 +96,17 @@
         });
     }
 
+    /**
+     * Plan flags and server switches use "1" (case ignored) for on; any other value is off.
+     */
+    private boolean isOn(String flag) {
+        return flag.equalsIgnoreCase("1");
+    }
+
+    private boolean isRateCut() {
+        return isOn(savingPlanPaymentData.saving_plan.sp_rate_cut);
+    }
+
     private void getData() {
         Map<String, String> param = new HashMap<>();
         param.put("sc_id", sc_id);
@@ -115,79 +130,70 @@
     }
 
     private void setData() {
-        // A rate-cut value of "1" (case ignored) shows metal totals in grams; any other value
-        // shows the amount paid.
-        if (savingPlanPaymentData.saving_plan.sp_rate_cut.equalsIgnoreCase("1")) {
-            ivSavingPaymentHistoryIcon.setImageResource(R.drawable.gold_brick);
-            tvSavingPaymentHistoryTitle.setText("Total metal deposits");
-            tvSavingPlanPaymentHistoryPurity.setText(savingPlanPaymentData.saving_plan.sp_purity);
+        // A rate-cut plan shows metal totals in grams; any other plan shows the amount paid.
+        if (isRateCut()) {
             // A null total_metal shows "0 gm"; a total of "2.5" shows "2.5 gm".
-            tvSavingPlanPaymentHistoryWeight.setText(String.format("%s gm", savingPlanPaymentData.total_metal != null ? savingPlanPaymentData.total_metal.total : "0"));
+            setHeader(R.drawable.gold_brick, "Total metal deposits", savingPlanPaymentData.saving_plan.sp_purity,
+                    String.format("%s gm", savingPlanPaymentData.total_metal != null ? savingPlanPaymentData.total_metal.total : "0"));
         } else {
-            ivSavingPaymentHistoryIcon.setImageResource(R.drawable.rupee_gold_icon);
-            tvSavingPaymentHistoryTitle.setText("Total amount");
-            tvSavingPlanPaymentHistoryPurity.setText("Paid");
             // A total of "1500" shows "1500 /-".
-            tvSavingPlanPaymentHistoryWeight.setText(String.format("%s /-", savingPlanPaymentData.total_paid != null ? savingPlanPaymentData.total_paid.total : "0"));
+            setHeader(R.drawable.rupee_gold_icon, "Total amount", "Paid",
+                    String.format("%s /-", savingPlanPaymentData.total_paid != null ? savingPlanPaymentData.total_paid.total : "0"));
         }
         // The switches and the list adapter are requested only when there are payments; with none,
         // the list gets no adapter.
-        if (savingPlanPaymentData != null && !savingPlanPaymentData.payments.isEmpty()) {
-            String urlSwitch = MyConfig.URL + "customer-scheme/get_saving_switches";
-            new GsonRequest<>(context, Request.Method.GET, urlSwitch, null, SavingSwitchModel.class, new ApiCallBack<SavingSwitchModel>() {
-                @Override
-                public void onSuccess(SavingSwitchModel result) {
-                    // The online-payment switch is one of two conditions for pay buttons;
-                    // setRecyclerView also needs sc_status "1".
-                    setRecyclerView(result.spc_has_online_payment.equalsIgnoreCase("1"));
-                    if (result.cc_show_upi.equalsIgnoreCase("1")) {
-                        ivSavingPlanPaymentHistoryUpi.setVisibility(View.VISIBLE);
-                        ivSavingPlanPaymentHistoryUpi.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                // The UPI id shown comes from the same switches response.
-                                SavingPlanUpiIdFragment savingPlanUpiIdFragment = new SavingPlanUpiIdFragment(result.cc_upi_id);
-                                savingPlanUpiIdFragment.show(getSupportFragmentManager(), "saving_plan_upi_id_fragment");
-                            }
-                        });
-                    }else{
-                        ivSavingPlanPaymentHistoryUpi.setVisibility(View.GONE);
-                    }
-                }
-
-                @Override
-                public void onError(String message) {
-
-                }
-            });
+        if (!savingPlanPaymentData.payments.isEmpty()) {
+            loadSwitches();
         }
+    }
+
+    private void setHeader(int iconRes, String title, String purity, String weight) {
+        ivSavingPaymentHistoryIcon.setImageResource(iconRes);
+        tvSavingPaymentHistoryTitle.setText(title);
+        tvSavingPlanPaymentHistoryPurity.setText(purity);
+        tvSavingPlanPaymentHistoryWeight.setText(weight);
+    }
+
+    private void loadSwitches() {
+        new GsonRequest<>(context, Request.Method.GET, urlSwitch, null, SavingSwitchModel.class, new ApiCallBack<SavingSwitchModel>() {
+            @Override
+            public void onSuccess(SavingSwitchModel result) {
+                // The online-payment switch is one of two conditions for pay buttons;
+                // setRecyclerView also needs sc_status "1".
+                setRecyclerView(isOn(result.spc_has_online_payment));
+                setUpi(result);
+            }
+
+            @Override
+            public void onError(String message) {
+
+            }
+        });
+    }
+
+    private void setUpi(SavingSwitchModel result) {
+        if (!isOn(result.cc_show_upi)) {
+            ivSavingPlanPaymentHistoryUpi.setVisibility(View.GONE);
+            return;
+        }
+        ivSavingPlanPaymentHistoryUpi.setVisibility(View.VISIBLE);
+        ivSavingPlanPaymentHistoryUpi.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The UPI id shown comes from the same switches response.
+                SavingPlanUpiIdFragment savingPlanUpiIdFragment = new SavingPlanUpiIdFragment(result.cc_upi_id);
+                savingPlanUpiIdFragment.show(getSupportFragmentManager(), "saving_plan_upi_id_fragment");
+            }
+        });
     }
 
     private void setRecyclerView(boolean status) {
         // The first flag shows gold rate details for rate-cut plans. Pay buttons need both the
         // online-payment switch and an sc_status of "1".
-        SavingPlanPaymentHistoryAdapter savingPlanPaymentHistoryAdapter = new SavingPlanPaymentHistoryAdapter(savingPlanPaymentData.saving_plan.sp_rate_cut.equalsIgnoreCase("1"), status && savingPlanPaymentData.sc_status.equalsIgnoreCase("1"), new PendingPaymentClickListener() {
+        SavingPlanPaymentHistoryAdapter savingPlanPaymentHistoryAdapter = new SavingPlanPaymentHistoryAdapter(isRateCut(), status && isOn(savingPlanPaymentData.sc_status), new PendingPaymentClickListener() {
             @Override
             public void onClick(SavingPaymentHistoryModel model) {
-                // Saved before the order is created so onPaymentSuccess reports the installment
-                // that was tapped.
-                scp_id = model.scp_id;
-                PaymentUtils.createOrder(context, savingPlanPaymentData.saving_plan.sp_id, scp_id, new ApiCallBack<CreateOrderModel>() {
-                    @Override
-                    public void onSuccess(CreateOrderModel result) {
-                        // The order id is kept so it can be posted with the payment id after
-                        // checkout.
-                        order_id = result.id;
-                        // Checkout results come back through onPaymentSuccess and onPaymentError,
-                        // which this activity implements.
-                        PaymentUtils.startPayment(SavingPlanPaymentHistoryActivity.this, result);
-                    }
-
-                    @Override
-                    public void onError(String message) {
-
-                    }
-                });
+                payPendingInstallment(model);
             }
         });
         // The animation is set before the adapter so rows animate on first layout.
@@ -196,6 +202,27 @@
         rvSavingPlanPaymentHistory.setLayoutAnimation(animation);
         rvSavingPlanPaymentHistory.setAdapter(savingPlanPaymentHistoryAdapter);
         savingPlanPaymentHistoryAdapter.submitList(savingPlanPaymentData.payments);
+    }
+
+    private void payPendingInstallment(SavingPaymentHistoryModel model) {
+        // Saved before the order is created so onPaymentSuccess reports the installment that was
+        // tapped.
+        scp_id = model.scp_id;
+        PaymentUtils.createOrder(context, savingPlanPaymentData.saving_plan.sp_id, scp_id, new ApiCallBack<CreateOrderModel>() {
+            @Override
+            public void onSuccess(CreateOrderModel result) {
+                // The order id is kept so it can be posted with the payment id after checkout.
+                order_id = result.id;
+                // Checkout results come back through onPaymentSuccess and onPaymentError, which
+                // this activity implements.
+                PaymentUtils.startPayment(SavingPlanPaymentHistoryActivity.this, result);
+            }
+
+            @Override
+            public void onError(String message) {
+
+            }
+        });
     }
 
     @Override
